The rating and complaint tests cover only the plainest paths. Submitting with no stars at all is refused, but nothing checks a rating where one bar is left empty, which is the case the "rate all three" prompt exists for. Nothing checks that a second tap on a bar replaces the first, that an empty complaint is refused, that the rating screen still submits after a complaint, or that a failed complaint can really be sent again. Each of these is a way a user can reach the screens. The tests should cover them, so that a regression in any of them fails.

Today the `stars` helper taps exactly one star on every bar. It loops over the skill, service and answer bar ids and calls `performClick` on child `n[i] - 1` of each `RatingBar`. A count of 0 therefore cannot be expressed. It would index child -1 and fail inside the helper instead of leaving the bar alone. So every test that touches stars rates all three bars, and the only incomplete rating covered is the one where no star is tapped at all, in `ratingWithoutStarsIsRefused`.

That leaves the most likely incomplete input untested. A user who rates two bars and forgets the third should see the same "请为三项服务打分" refusal. The wording of that prompt says all three scores are required. A check that only looks at whether any star was set would pass the current test suite and still let a two-bar rating through. A test with one bar missing is what pins the rule down.

I make 0 in `stars` mean "leave this bar untouched" by guarding the tap with `n[i] > 0`. I also assert that `n` has one entry per bar, so a short argument list fails with a clear message instead of an index error. The existing callers all pass three positive counts, so they behave exactly as before. `pickPhoto`, which other test classes call, is not touched.

With that, a new test rates skill 5 and answer 3 and leaves service empty, with `stars(comment, 5, 0, 3)`. It expects the refusal toast, the rating screen still on top, and no `evaluates` row for order 2. It then taps only the missing bar with `stars(comment, 0, 4, 0)` and submits again. This time it expects "评价成功，感谢您的反馈" and a stored rating of 4.0. The stars from the refused attempt should still be on the bars, so the mean is (5 + 4 + 3) / 3 = 4.0. If the screen wiped the bars after a refusal, the second submit would be refused again and the test would say so. That is the behaviour I want: a refusal should not throw the user's input away.

Next is replacing a tap. A user often taps a low star and then corrects it. The test first taps `stars(comment, 2, 2, 2)` and then `stars(comment, 5, 4, 3)`. If the first taps were kept, the stored rating would be 2.0. With the later taps replacing them, it is 4.0. The first test already checks the designer page's per-score lines after a rating. The same check is just as useful here, because the separate scores 5.0, 4.0 and 3.0 show that each bar took its last tap, which the mean alone cannot show.

To avoid copying that designer-page block, I move it into a helper, `designerShows(skill, service, answer)`. It starts `DpsHomePageActivity` for designer 2 with `isSelf` false, settles, and checks that each of the three text views ends with the given score followed by "星". The first test then calls `designerShows("5.0", "4.0", "3.0")`. The checks it makes are the same as before: the three `endsWith` assertions on the same views and the same values. Only their location moves.

On the complaint side there are two gaps. First, nothing checks an empty complaint. Clicking the title bar action with no content should leave `ComplainActivity` on top and store no `orderReports` row for order 2. I cannot be sure what prompt text the screen shows, so the test asserts on the outcome only: the screen stays and nothing is stored. It uses `db.where(...).isEmpty()` rather than `db.find`, because `where` returns a list for which "no match" has a clear meaning, as `ratingWithoutStarsIsRefused` already shows.

Second, the complaint is opened from the rating screen, and the existing complaint test stops once the user is back on `ServerCommentActivity`. Whether that screen still works after the round trip is not checked. A new test files a complaint, confirms "提交成功" and that the rating screen is back on top, then rates 5, 4, 3 with a comment and submits. It expects the success toast, the order list back on top, and exactly one `evaluates` row and one `orderReports` row for order 2. Counting rows also catches a second complaint being filed by accident.

The failure test is named `aFailedComplaintLeavesTheScreenUsable`, but it only checks that the progress dialog is dismissed and the complaint screen is on top. Being usable should also mean that the same complaint can be sent again once the endpoint works. `Host.whileFailing` already limits the failure to one submit. So after it, the test clicks the action again and expects "提交成功", the rating screen on top, and exactly one stored report with the content "服务时间不足". For that it needs the rating screen, so the first line of the test keeps the return value of `rateFromTheList` in `comment`. The count of one also checks that the failed attempt stored nothing.

I also considered a failed rating, the counterpart of the failed complaint. It would need the rating endpoint's exact method and path for `Host.whileFailing`, and nothing in this file names it. So I leave it for later rather than guess a path.

I also thought about a mean that does not come out whole, such as 5, 5, 4. That depends on how the backend rounds the stored value, and nothing in this file states that rule. The examples I use keep the mean exact: 4.0 from 5, 4, 3. So the assertions rest only on the arithmetic already shown in the first test's comment.

Edge cases for the helper: a count larger than the number of stars would still fail on the null child that `getChildAt` returns, as it does today. The new length assertion only guards the argument count. The header comment at the top of the file says that `stars` "taps one star on each of the three rating bars", which is no longer always true. I update it to say that a count of 0 leaves a bar untouched, and to mention the refusal and retry cases the tests now check. I also reword the comment inside `stars` that says `n` must give one star count per bar, so that it explains the 0 case.

Nothing outside the file needs to change. The new tests use only what the file already uses: `host.click`, `host.top`, `ShadowToast`, `Host.backend().db.where` and `Host.whileFailing`. `List` and `JsonObject` are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Rates and complains about user 1's order 2, reached from row 0 of the list's "to rate" tab.
- * `stars` taps one star on each of the three rating bars, and `pickPhoto` fakes both the gallery
- * and the crop step so that the complaint has a picture file. Each test then checks the toast, the
- * screen left on top and the rows the backend stored, including the designer page's per-score
- * display after a rating.
+ * `stars` taps one star on each of the three rating bars (a count of 0 leaves a bar untouched), and
+ * `pickPhoto` fakes both the gallery and the crop step so that the complaint has a picture file.
+ * Each test then checks the toast, the screen left on top and the rows the backend stored,
+ * including the designer page's per-score display after a rating, incomplete ratings and empty
+ * complaints being refused, and a failed complaint being sent again.
  */
 package com.lansatec.sida.common.server.activity;
 
@@ -56,11 +57,24 @@
 	/** Taps the stars of the skill, service and answer bars. */
 	private void stars(ServerCommentActivity comment, int... n) {
 		// The bars are in skill, service and answer order, and `n` must give one star count per
-		// bar in that same order.
+		// bar in that same order; a count of 0 leaves that bar as it is.
 		int[] bars = { R.id.server_servercomment_sci_skill, R.id.server_servercomment_sci_server, R.id.server_servercomment_sci_answer };
+		assertEquals("one star count per bar", bars.length, n.length);
 		for (int i = 0; i < bars.length; i++) {
-			((RatingBar) comment.findViewById(bars[i])).getChildAt(n[i] - 1).performClick();
+			if (n[i] > 0) {
+				((RatingBar) comment.findViewById(bars[i])).getChildAt(n[i] - 1).performClick();
+			}
 		}
+	}
+
+	/** Opens designer 2's page and checks the skill, service and answer scores it shows. */
+	private void designerShows(String skill, String service, String answer) {
+		host.start(DpsHomePageActivity.class,
+				new Intent(host.app(), DpsHomePageActivity.class).putExtra("designerId", 2).putExtra("isSelf", false));
+		host.settle();
+		assertTrue(((TextView) host.view(R.id.dps_minesys_dpshomepage_tv_profession_skills)).getText().toString().endsWith(skill + "星"));
+		assertTrue(((TextView) host.view(R.id.dps_minesys_dpshomepage_tv_service_attutide)).getText().toString().endsWith(service + "星"));
+		assertTrue(((TextView) host.view(R.id.dps_minesys_dpshomepage_tv_reply_speed)).getText().toString().endsWith(answer + "星"));
 	}
 
 	/**
@@ -106,14 +120,9 @@
 		// After rating, order 2 has status 5 and its row shows "已评价".
 		assertEquals(5, Host.backend().db.find("orders", "id", "2").get("status").getAsInt());
 		// the designer's page shows each score from its own rating
-		host.start(DpsHomePageActivity.class,
-				new Intent(host.app(), DpsHomePageActivity.class).putExtra("designerId", 2).putExtra("isSelf", false));
-		host.settle();
 		// The designer page shows each score separately, 5.0, 4.0 and 3.0 stars, rather than only
 		// the mean.
-		assertTrue(((TextView) host.view(R.id.dps_minesys_dpshomepage_tv_profession_skills)).getText().toString().endsWith("5.0星"));
-		assertTrue(((TextView) host.view(R.id.dps_minesys_dpshomepage_tv_service_attutide)).getText().toString().endsWith("4.0星"));
-		assertTrue(((TextView) host.view(R.id.dps_minesys_dpshomepage_tv_reply_speed)).getText().toString().endsWith("3.0星"));
+		designerShows("5.0", "4.0", "3.0");
 	}
 
 	@Test
@@ -126,6 +135,37 @@
 		assertEquals("请为三项服务打分", ShadowToast.getTextOfLatestToast());
 		assertEquals(comment, host.top());
 		assertTrue(Host.backend().db.where("evaluates", "orderId", "2").isEmpty());
+	}
+
+	@Test
+	public void ratingWithAMissingBarIsRefusedUntilItIsRated() {
+		ServerCommentActivity comment = rateFromTheList(OrderListActivityTest.open(host, UserOrderListActivity.class, "userId", 1));
+		// Skill and answer are rated but service is not, which is as incomplete as no stars.
+		stars(comment, 5, 0, 3);
+		((EditText) comment.findViewById(R.id.server_servercomment_et_desc)).setText("很专业");
+		host.click(R.id.common_widget_titlebar_btn_action);
+		assertEquals("请为三项服务打分", ShadowToast.getTextOfLatestToast());
+		assertEquals(comment, host.top());
+		assertTrue(Host.backend().db.where("evaluates", "orderId", "2").isEmpty());
+		// The refusal keeps the stars already given, so rating only the missing bar is enough:
+		// (5 + 4 + 3) / 3 = 4.0.
+		stars(comment, 0, 4, 0);
+		host.click(R.id.common_widget_titlebar_btn_action);
+		assertEquals("评价成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(4.0, Host.backend().db.where("evaluates", "orderId", "2").get(0).get("rating").getAsDouble(), 0);
+	}
+
+	@Test
+	public void aLaterTapReplacesTheEarlierOne() {
+		ServerCommentActivity comment = rateFromTheList(OrderListActivityTest.open(host, UserOrderListActivity.class, "userId", 1));
+		stars(comment, 2, 2, 2);
+		stars(comment, 5, 4, 3);
+		((EditText) comment.findViewById(R.id.server_servercomment_et_desc)).setText("很专业");
+		host.click(R.id.common_widget_titlebar_btn_action);
+		assertEquals("评价成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// Only the later taps count: 4.0 rather than the 2.0 of the first taps.
+		assertEquals(4.0, Host.backend().db.where("evaluates", "orderId", "2").get(0).get("rating").getAsDouble(), 0);
+		designerShows("5.0", "4.0", "3.0");
 	}
 
 	@Test
@@ -148,8 +188,39 @@
 	}
 
 	@Test
+	public void complaintWithoutContentIsRefused() {
+		rateFromTheList(OrderListActivityTest.open(host, UserOrderListActivity.class, "userId", 1));
+		host.click(R.id.server_servercomment_btn_tousu);
+		ComplainActivity complain = host.top();
+		// Nothing was written, so submitting keeps the complaint screen and stores no report.
+		host.click(R.id.common_widget_titlebar_btn_action);
+		assertEquals(complain, host.top());
+		assertTrue(Host.backend().db.where("orderReports", "orderId", "2").isEmpty());
+	}
+
+	@Test
+	public void ratingAfterAComplaintStillReachesTheServer() {
+		UserOrderListActivity list = OrderListActivityTest.open(host, UserOrderListActivity.class, "userId", 1);
+		ServerCommentActivity comment = rateFromTheList(list);
+		host.click(R.id.server_servercomment_btn_tousu);
+		ComplainActivity complain = host.top();
+		((EditText) complain.findViewById(R.id.common_complain_et_content)).setText("服务时间不足");
+		host.click(R.id.common_widget_titlebar_btn_action);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(comment, host.top());
+		// Back on the rating screen, the rating is still submitted as usual.
+		stars(comment, 5, 4, 3);
+		((EditText) comment.findViewById(R.id.server_servercomment_et_desc)).setText("很专业");
+		host.click(R.id.common_widget_titlebar_btn_action);
+		assertEquals("评价成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(list, host.top());
+		assertEquals(1, Host.backend().db.where("evaluates", "orderId", "2").size());
+		assertEquals(1, Host.backend().db.where("orderReports", "orderId", "2").size());
+	}
+
+	@Test
 	public void aFailedComplaintLeavesTheScreenUsable() {
-		rateFromTheList(OrderListActivityTest.open(host, UserOrderListActivity.class, "userId", 1));
+		ServerCommentActivity comment = rateFromTheList(OrderListActivityTest.open(host, UserOrderListActivity.class, "userId", 1));
 		host.click(R.id.server_servercomment_btn_tousu);
 		ComplainActivity complain = host.top();
 		((EditText) complain.findViewById(R.id.common_complain_et_content)).setText("服务时间不足");
@@ -159,5 +230,13 @@
 		// on top.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(complain, host.top());
+		// Usable means the same complaint goes through once the endpoint works again, and the
+		// failed attempt stored nothing.
+		host.click(R.id.common_widget_titlebar_btn_action);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(comment, host.top());
+		List<JsonObject> reports = Host.backend().db.where("orderReports", "orderId", "2");
+		assertEquals(1, reports.size());
+		assertEquals("服务时间不足", reports.get(0).get("content").getAsString());
 	}
 }
